Switching the trade input between quantity and amount throws away whatever was typed. Someone who enters a quantity, looks at amount mode and switches back has to type the quantity again. Each mode should get its own text back when the user returns to it, with the cursor at the end.

A remembered text must not leak into another order. Forget it after a counter selection, new fill data or a clear, and forget a remembered quantity when fractional shares are turned off. If amount entry stops being available while in use, the input must end up empty in quantity mode, so an amount never reads as a quantity.

The title click listener in setQtyAmountCutSupport does the switching today. It dismisses SuggestionPopup, sets etInput to an empty string, computes the opposite of isDealEnabled, passes it to setIsInputAmountValue, saves it through TradeSettings.setInputQtyOrAmount, and sets etInput to an empty string again. Nothing reads the text before the first clear, so the typed value is lost at that point.

Clearing around the switch is still right in itself. A quantity of 300 and an amount of 300 are different orders, so text from one mode must never be on screen while the other mode is active. What is missing is a place to keep the old text and a step that puts back the text belonging to the mode being entered.

Take a user who types 300 in quantity mode, switches to amount, types 5000, and switches back. Under the present lines the input is empty after the first switch and empty again after the second. Under the new lines the first switch also gives an empty input, because no amount has been typed yet, but the second switch shows 300. A third switch shows 5000.

I considered converting the value instead, so that 300 shares become an amount at the current price. That needs a price, which may be empty or moving, and rules for rounding, lots and multipliers. It would also put a number on screen that the user never typed. Giving back exactly what was typed is more predictable and needs none of those rules.

I also considered a single remembered string that is swapped on each click. That works only if the click is the sole way to change mode, but setIsInputAmountValue is public and onFillDataChanged sets isAmountInputSelected directly. After a change made that way, a single string could be offered in the wrong mode. Two properties, quantityDraft and amountDraft, tie each text to its mode, and keepDraft blanks the one that belongs to the mode on screen.

The order of steps inside the switch matters. I read both the text being left and the draft being entered before I touch the input or the mode, and I store the left text only after the mode has changed. Something that reacts to the mode change could probably call onClear, which will now drop the drafts. With this order such a call cannot lose either text halfway through the switch.

To restore the text I use etInput.setText, as the listener already does, rather than onAmountChanged or onQuantityChanged. Those would mean parsing the text into a number first, and a half-typed value such as "12." would not come back unchanged. setText on its own leaves the cursor at the start, so the next digit would land in front of the restored number. I therefore move the cursor to the end through Selection, using the length of the text that the field really holds, in case an input filter shortens it.

The keyboard handling stays as it is in effect. When dealInterface.keyboardView is showing, the input asks for focus and its focus listener is called by hand after the text has been set. I only move those steps into a function of their own, so that the listener reads as dismissing the suggestions and then switching mode.

The drafts must not outlive the order they were typed for. onCounterSelected, onFillDataChanged and onClear each mean that the form now describes something else or starts afresh, so all three drop both drafts. For onClear this is a choice: it could drop only the text on screen, but then a quantity from an order that is already finished could reappear at the next switch. The mode itself is still left alone there.

The fractional-shares switch in the popup needs one rule as well. If 1.5 is waiting as the quantity draft while the user is in amount mode, and the user then turns fractional shares off, bringing 1.5 back would offer a quantity that the preference no longer allows. Turning the switch off therefore drops the quantity draft. Turning it on drops nothing, and an amount draft survives both, since it does not count shares.

The else branch of setQtyAmountCutSupport has a related gap. When the toggle is taken away while isDealEnabled is true, it only calls setIsInputAmountValue(false) and does not touch the input. With 5000 typed as an amount, these lines leave 5000 in the field in quantity mode, unless an observer elsewhere clears it. The new code empties the field before it selects quantity mode, so the same case ends with an empty input.

In that branch I drop the drafts instead of restoring the quantity. Support for amounts probably disappears because another counter has been chosen, and the observer may well run before onCounterSelected does, so a restored quantity could land on the wrong counter. As today, this forced change is not saved to TradeSettings, because the user did not choose it. One thing still has to be checked: whether an owner ever prefills a quantity while amount mode is still active, because that text would now be cleared too.

The draft properties are nullable and start as null. A view's parent constructor can call overridden methods before the subclass has set up its own properties, and dropping the drafts then only writes null, which is harmless. The signatures of the existing methods stay the same. DealQuantityInputView2 calls onFillDataChanged on this class through super, and that call keeps working and now also drops the drafts.

A test should pin down the sequence 300, switch, 5000, switch, switch, and expect an empty input, then 300, then 5000, with the cursor at the end of each restored text. It should also check that a counter selection, new fill data and onClear each leave the next switch with an empty input. Two more cases are worth having: a waiting quantity of 1.5 is gone after fractional shares are turned off, and losing amount support with 5000 typed ends in quantity mode with an empty input and an unchanged saved preference.

@@ -3,7 +3,10 @@
  * DealQuantityInputView and is driven by dealInterface and its view model, reached as driver. The
  * title becomes a mode toggle only when the view model's isSupportInputAmount and
  * outSupportQtyAmountCut are both true. Toggling writes the chosen mode to isAmountInputSelected
- * and TradeSettings and clears the input. The operation icon opens a popup that is rebuilt on each
+ * and TradeSettings. The text of the mode being left is kept as a draft, and the draft of the mode
+ * being entered is put back into the input. Drafts belong to one order: a counter selection, new
+ * fill data, a clear or the loss of the toggle in amount mode drops them. The operation icon opens
+ * a popup that is rebuilt on each
  * open. It lists amount or quantity presets depending on isDealEnabled and shows a
  * fractional-shares switch when the driver allows it.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +68,16 @@
      */
     var showMaxTip = true
 
+    /**
+     * Quantity text kept while amount mode is on screen, or null when there is none. It is nullable
+     * so that dropping it is harmless even while the parent class is still being constructed.
+     */
+    private var quantityDraft: String? = null
+    /**
+     * Amount text kept while quantity mode is on screen, or null when there is none.
+     */
+    private var amountDraft: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun buildPopupContainer(): View {
         val binding = DataBindingUtil.inflate<MarketViewPopupWarehouse2Binding>(
@@ -120,6 +135,11 @@
             binding.cbFractionalShares.setCheckedSilent(TradePrefs.isFractionalSharesSupported)
             binding.cbFractionalShares.setOnCheckedChangeListener { _, isChecked ->
                 TradePrefs.setFractionalSharesSupported(isChecked)
+                // A waiting quantity may hold a fraction that is no longer allowed. An amount does
+                // not count shares, so its draft stays.
+                if (!isChecked) {
+                    quantityDraft = null
+                }
                 val dealViewModel = dealInterface?.driver
                 // After the preference changes, the list re-observes the view model, and the
                 // current deal type (or "" when null) is set on the driver again.
@@ -184,6 +204,36 @@
         }
     }
 
+    /**
+     * Returns the text waiting for the given mode, or an empty string when there is none.
+     */
+    private fun draftOf(isAmount: Boolean): String {
+        val draft = if (isAmount) amountDraft else quantityDraft
+        return draft.orEmpty()
+    }
+
+    /**
+     * Keeps text as the draft of the given mode, which is the one that has just left the screen.
+     * The other mode has its text in the input, so its draft is blanked.
+     */
+    private fun keepDraft(isAmount: Boolean, text: String) {
+        if (isAmount) {
+            amountDraft = text
+            quantityDraft = null
+        } else {
+            quantityDraft = text
+            amountDraft = null
+        }
+    }
+
+    /**
+     * Drops the drafts of both modes. The text on screen is not touched.
+     */
+    private fun discardDrafts() {
+        quantityDraft = null
+        amountDraft = null
+    }
+
     override fun applySkin() {
         super.applySkin()
         // Re-applies the deal-type icon state after a skin change.
@@ -211,11 +261,69 @@
     }
 
     /**
-     * Does nothing when there is no driver.
+     * Does nothing when there is no driver. Only the mode is set here: the text in the input and
+     * the drafts stay as they are.
      */
     fun setIsInputAmountValue(isAmount: Boolean) {
         val dealViewModel = dealInterface?.driver
         dealViewModel?.isAmountInputSelected?.setValue(isAmount)
+    }
+
+    /**
+     * Switches to the given mode on the user's request and saves the choice. The text on screen
+     * becomes the draft of the mode being left, and the draft of the new mode is shown.
+     */
+    private fun switchInputMode(isAmount: Boolean) {
+        // Both texts are read before anything changes, and the draft is stored only after the mode
+        // has changed, so code that reacts to the change cannot lose either of them.
+        val leftText = etInput.text.toString()
+        val nextText = draftOf(isAmount)
+
+        // The input is empty during the switch, so the old text is never read in the new mode.
+        etInput.setText("")
+        setIsInputAmountValue(isAmount)
+        TradeSettings.setInputQtyOrAmount(isAmount)
+
+        keepDraft(!isAmount, leftText)
+        showInputText(nextText)
+        refocusWhileKeyboardShowing()
+    }
+
+    /**
+     * Leaves amount mode because it is no longer available. The amount on screen must not be read
+     * as a quantity, so the input is emptied first. The drafts may belong to another counter by
+     * now and are dropped. The saved preference is kept, since the user did not choose this.
+     */
+    private fun fallBackToQuantityMode() {
+        discardDrafts()
+        etInput.setText("")
+        setIsInputAmountValue(false)
+    }
+
+    /**
+     * Shows text in the input and moves the cursor behind it, so that typing continues at the end.
+     */
+    private fun showInputText(text: String) {
+        etInput.setText(text)
+        // The length comes from the input itself, because a filter may have shortened the text.
+        val content = etInput.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
+        }
+    }
+
+    /**
+     * While the custom keyboard is open, focus is requested again and the focus listener is called
+     * by hand, so the new mode goes through focus handling.
+     */
+    private fun refocusWhileKeyboardShowing() {
+        val keyboardUtil: KeyboardUtil? = dealInterface.keyboardView
+        if (keyboardUtil != null && keyboardUtil.isShowing) {
+            etInput.requestFocus()
+            val onFocusChangeListener: View.OnFocusChangeListener =
+                etInput.onFocusChangeListener
+            onFocusChangeListener.onFocusChange(etInput, etInput.isFocused)
+        }
     }
 
     override fun onManualChanged(isChangeByManual: Boolean) {
@@ -260,6 +368,8 @@
 
     override fun onFillDataChanged(data: DealFillOriginData?) {
         super.onFillDataChanged(data)
+        // Fill data describes another order, so texts typed before it are not offered again.
+        discardDrafts()
         // After fill data arrives, amount mode is restored from the saved preference only when
         // both support flags allow it; otherwise quantity mode is selected.
         dealInterface?.driver?.apply {
@@ -275,33 +385,18 @@
                 SkinCompatResources.getDrawable(context, R.mipmap.trade_change_account), null
             )
             // Clicking switches to the opposite of the current isDealEnabled mode and saves it.
-            // The input is cleared both before and after the switch.
+            // Each mode gets its own text back.
             tvTitle.setOnClickListener {
                 SuggestionPopup.dismiss()
-                etInput.setText("")
-
-                val isAmount = !isDealEnabled
-                setIsInputAmountValue(isAmount)
-                TradeSettings.setInputQtyOrAmount(isAmount)
-                etInput.setText("")
-                val keyboardUtil: KeyboardUtil? =
-                    dealInterface.keyboardView
-                // While the custom keyboard is open, focus is requested again and the focus
-                // listener is called by hand, so the new mode goes through focus handling.
-                if (keyboardUtil != null && keyboardUtil.isShowing) {
-                    etInput.requestFocus()
-                    val onFocusChangeListener: View.OnFocusChangeListener =
-                        etInput.onFocusChangeListener
-                    onFocusChangeListener.onFocusChange(etInput, etInput.isFocused)
-                }
+                switchInputMode(!isDealEnabled)
             }
         } else {
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             tvTitle.setOnClickListener(null)
             // When the toggle is removed while in the isDealEnabled mode, input falls back to
-            // quantity.
+            // an empty quantity.
             if (isDealEnabled) {
-                setIsInputAmountValue(false)
+                fallBackToQuantityMode()
             }
         }
     }
@@ -321,6 +416,8 @@
 
     override fun onCounterSelected(counterId: String?, stockName: String?, direction: String?) {
         super.onCounterSelected(counterId, stockName, direction)
+        // Texts typed before this selection must not come back on the next toggle.
+        discardDrafts()
         // The icon rule depends on the counter, so it is checked again on each selection.
         updateOperationVisibility(true)
     }
@@ -352,7 +449,9 @@
     }
 
     override fun onClear() {
-        // Clears only the text and leaves the amount/quantity mode as it was.
+        // Clears the text and the drafts of both modes, so that a toggle after a clear does not
+        // bring an old value back. The amount/quantity mode is left as it was.
+        discardDrafts()
         inputEt.setText("")
     }
 
